The settings screen has four places that react to a server reply with code 404: logout, the single-setting sync, the profile sync and the update check on resume. Each one carries its own copy of the same dialog code. It shows the server message, writes the fixed token on dismiss and opens LoginActivity. The copies differ only in the context they are given and in how the dialog class is spelled. Any change to this re-login flow therefore has to be made four times, and the copies can drift apart. The 404 handling should live in one place, and every path should behave exactly as it does now.

Today a 404 reply gets the same treatment in four spots. In login_out's onNext, inside the non-ok branch, an AlertDialog.Builder is built on SettingActivity.this. It gets the reply's getMsg() and a "确定" positive button with no listener. Its dismiss listener saves "gengyun" under "token" and starts LoginActivity with an intent built on SettingActivity.this. changeSetting and changeUserInfo have the same ten lines, but the builder and the intent use the context parameter. onResume's getUpdate callback has them again, with the builder written as the fully qualified android.support.v7.app.AlertDialog.Builder. That is the same class the file already imports as AlertDialog.

Nothing in the four copies differs except the context, so this is plain duplication. A later tweak would have to be repeated in every copy, and it is easy to miss one. Examples of such a tweak are a different button text, a different token value, or also finishing the screen. The fully qualified spelling in onResume already shows that the copies were written separately.

My plan is one private instance method that takes a Context and the message string. It builds the dialog and shows it. All four 404 branches become a single call to it. Login_out and onResume pass SettingActivity.this. changeSetting and changeUserInfo pass their final context parameter, and the anonymous observers can still reach it.

There is one detail I want to keep exactly. In all four copies the dismiss listener calls the unqualified startActivity(i). Inside those anonymous classes that resolves to the enclosing SettingActivity's startActivity, even when the intent and the dialog use another context. DataActivity, GeneralActivity, RemindActivity and MyInfoContextActivity all call changeSetting or changeUserInfo on an instance made with new SettingActivity(). So for those paths the launch goes through an activity object that the system never created. Whether that is sound is a fair question, but switching to context.startActivity would change behaviour, and this work is meant to be a pure refactor. The helper is therefore an instance method, not a static one, and it keeps the unqualified startActivity(i). Every caller keeps launching through the same object it uses today. Its doc comment states this outright, so the next reader does not "fix" it by accident.

I also considered going further. changeSetting and changeUserInfo share their whole observer, including the silent 601 branch, the toast of getMsg() for other codes and the Res.getString("fail") toast on error. A shared observer factory would fold those together too. But the 404 dialog is the part repeated in all four places, including the two with different surrounding logic. Logout dismisses the progress dialog and clears data on success, and the update check drives the ifnew badge. Keeping the helper down to the dialog gives all four paths one source for the re-login flow. It also leaves the rest of each callback readable where it stands. The observer merge can come later if it still seems worth it.

Take an example. GeneralActivity calls changeSetting(GeneralActivity.this, "5") and the server answers code 404 with message "M". Today the dialog appears on GeneralActivity with "M" and a "确定" button. On dismiss, the token becomes "gengyun", and an intent from GeneralActivity to LoginActivity is passed to the SettingActivity instance's startActivity. After the change, showReloginDialog(context, "M") is called with that same context. It builds the same builder with the same message and button, saves the same token, and makes the same startActivity call on the same object. The same changeSetting call answered with code 601 still falls into the empty else-if, untouched, and shows nothing.

Now the second example. onResume's getUpdate reply carries code 404 and message "N". Before, the fully qualified builder showed "N" on SettingActivity.this, and dismissing it saved the token and opened LoginActivity from this screen. After, showReloginDialog(SettingActivity.this, "N") does exactly that. Code 0 replies still go through the RqUpdate parsing and the mHandler messages, and I do not touch that branch. In login_out, the comment above the 404 check still holds. It says local data is kept, only the token is overwritten after the dialog closes, and the screen is not finished. The helper finishes nothing and clears nothing else.

Some edge cases need care. The message is passed straight from getMsg(), so a null message behaves as it does now, because setMessage receives the same value. The helper does not capture the ResultEntity, only the string, so making the parameter non-final is harmless. Context has to be final for the inner listener, as it was in changeSetting and changeUserInfo. No imports change, since AlertDialog, DialogInterface, Intent, Context and UserSharedPreferences are all already imported. The class-level comment describes the 404 flow in general terms that remain accurate, so it needs no change.

A test should check the same outcome for each of the four entry points. With a stubbed 404 reply carrying a known message, the dialog should show that message. After it is dismissed, "token" should read "gengyun" and a LoginActivity start should be recorded. For login_out, the test should also confirm that a non-404 failure still toasts the message, and that an ok reply still clears preferences and local data before opening LoginActivity. That guards the surrounding branches I leave in place.

@@ -191,16 +191,7 @@
 					// dialog closes. This screen is not finished, so it stays beneath
 					// LoginActivity.
 					if (responseBodyResultEntity.getCode() == 404) {
-						AlertDialog.Builder builderr = new AlertDialog.Builder(SettingActivity.this).setMessage(responseBodyResultEntity.getMsg()).setPositiveButton("确定", null);
-						builderr.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialogInterface) {
-								UserSharedPreferences.saveString("token", "gengyun");
-								Intent i = new Intent(SettingActivity.this, LoginActivity.class);
-								startActivity(i);
-							}
-						});
-						builderr.show();
+						showReloginDialog(SettingActivity.this, responseBodyResultEntity.getMsg());
 					}else{
 						ToastUtil.showShort(responseBodyResultEntity.getMsg());
 					}
@@ -221,6 +212,26 @@
 	}
 	
 	/**
+	 * Shared reply to a server code 404: shows msg on the given context, and once the dialog is
+	 * dismissed overwrites the stored token with a fixed string and opens LoginActivity. The intent
+	 * is built on the given context but started through this activity's own startActivity, as
+	 * every 404 branch in this class has always done.
+	 */
+	private void showReloginDialog(final Context context, String msg)
+	{
+		AlertDialog.Builder builderr = new AlertDialog.Builder(context).setMessage(msg).setPositiveButton("确定", null);
+		builderr.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				UserSharedPreferences.saveString("token", "gengyun");
+				Intent i = new Intent(context, LoginActivity.class);
+				startActivity(i);
+			}
+		});
+		builderr.show();
+	}
+	
+	/**
 	 * Only the user id is set; loginout sends whatever RqLoginoutBean.toString produces.
 	 */
 	private RqLoginoutBean getRqLoginoutBean(String UserId){
@@ -243,16 +254,7 @@
 				if (responseBodyResultEntity.isOk()) {
 				} else {
 					if (responseBodyResultEntity.getCode() == 404) {
-						AlertDialog.Builder builderr = new AlertDialog.Builder(context).setMessage(responseBodyResultEntity.getMsg()).setPositiveButton("确定", null);
-						builderr.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialogInterface) {
-								UserSharedPreferences.saveString("token", "gengyun");
-								Intent i = new Intent(context, LoginActivity.class);
-								startActivity(i);
-							}
-						});
-						builderr.show();
+						showReloginDialog(context, responseBodyResultEntity.getMsg());
 					} else if (responseBodyResultEntity.getCode() == 601) {
 					}else {
 						ToastUtil.showShort(responseBodyResultEntity.getMsg());
@@ -344,16 +346,7 @@
 				if (responseBodyResultEntity.isOk()) {
 				} else {
 					if (responseBodyResultEntity.getCode() == 404) {
-						AlertDialog.Builder builderr = new AlertDialog.Builder(context).setMessage(responseBodyResultEntity.getMsg()).setPositiveButton("确定", null);
-						builderr.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialogInterface) {
-								UserSharedPreferences.saveString("token", "gengyun");
-								Intent i = new Intent(context, LoginActivity.class);
-								startActivity(i);
-							}
-						});
-						builderr.show();
+						showReloginDialog(context, responseBodyResultEntity.getMsg());
 					} else if (responseBodyResultEntity.getCode() == 601) {
 					}else {
 						ToastUtil.showShort(responseBodyResultEntity.getMsg());
@@ -413,16 +406,7 @@
 				// Only codes 404 and 0 are handled; any other code, and onError, leave the badge
 				// as it was.
 				if (responseBodyResultEntity.getCode() == 404) {
-					android.support.v7.app.AlertDialog.Builder builderr = new android.support.v7.app.AlertDialog.Builder(SettingActivity.this).setMessage(responseBodyResultEntity.getMsg()).setPositiveButton("确定", null);
-					builderr.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialogInterface) {
-							UserSharedPreferences.saveString("token", "gengyun");
-							Intent i = new Intent(SettingActivity.this, LoginActivity.class);
-							startActivity(i);
-						}
-					});
-					builderr.show();
+					showReloginDialog(SettingActivity.this, responseBodyResultEntity.getMsg());
 				}else if (responseBodyResultEntity.getCode() == 0) {
 					
 					// Any exception while reading the first update entry, such as an empty list,
